In the retimed cue class, the constructor and `copy$default` take four long times called `j` to `j4`, and the copy picks fields with bare mask numbers in one very long expression. All four values share a type, so swapping two of them compiles cleanly and gives a wrongly timed cue. Make both members readable on their own, so that it is plain which time each argument carries and which mask bit governs it. Behaviour must stay as it is: same argument order, same mask values, same results for every existing call.

The class holds four times in milliseconds, and two members handle all of them by position: the constructor and `copy$default`. Both call their parameters `j`, `j2`, `j3` and `j4`. In the constructor, the only guide is the comment giving the order as original start, original end, new start, new end, and a reader has to carry that order over to each assignment. The field declarations give no help, since they begin with `endTimeMs` and so follow a different order.

`copy$default` is harder to check. Its whole body is a single return with four conditionals, each pairing a mask literal, a field of the source cue and a numbered argument. To confirm that bit 4 belongs with `startTimeMs` and `j3`, I have to read the comment above it and count along the line. Because everything is a long, pairing the wrong argument with a field would still compile and would merely shift a subtitle cue. Nothing is wrong in the pairing today; the weakness is that a mistake would be hard to spot.

The remedy is mostly names. The parameters take the names of the fields they fill, so each constructor assignment reads the same on both sides. The mask parameter becomes `keepMask`, which also records its polarity: a set bit keeps the source value, and a clear bit takes the argument. The four literals become private constants with the same values 1, 2, 4 and 8, and the conditionals go one to a line in constructor order. I keep the constants private because nothing outside needs them for this to work, and the numeric meaning stays in the method comment for anyone passing a mask.

The repeated conditional invites a small helper that takes the mask, the bit, the kept value and the passed value. I decide against it because Java evaluates arguments before the call, so every field of the source cue would be read whatever the mask says. Today a field is read only when its bit is set, which means mask 0 works even with a null source. With such a helper that call would throw a `NullPointerException`. It is an odd call and probably nobody makes it, but a readability change has no business altering it. Four aligned conditionals are short enough once their parts have names.

Take a source cue with times 1000, 2000, 1500 and 2500, and call the copy with 0, 0, 5000, 7000 and mask 3. At present bits 1 and 2 are set, so the originals 1000 and 2000 are kept, while bits 4 and 8 are clear, so `j3` and `j4` supply 5000 and 7000. With the named form the same tests run on the same values, and the result is again 1000, 2000, 5000, 7000. With mask 12 and the same arguments, both forms give 0, 0, 1500, 2500.

Callers are unaffected. The Kotlin code that builds these cues passes the four times by position, in the order original start, original end, start, end, and that order and the types do not move. Kotlin does not allow named arguments for Java constructors or methods either, so the new parameter names cannot break a call. The method comment does have to change with the code, because it refers to `i`, `j3` and `j4`, which no longer exist; its worked example stays with the new names in it.

A test should use four distinct times in the source and four other distinct values as arguments, so that any swap shows up. Running all sixteen masks from 0 to 15 and checking each field against its own bit covers the full mapping. I would add mask 15 giving a cue equal to the source, and mask 0 with a null source giving exactly the four arguments, since that last case is the one a later tidy-up could easily break.

@@ -10,6 +10,12 @@
 import app.util.StringUtils;
 
 public final class AutoSyncRetimedCue {
+    // Mask bits of copy$default, in constructor order. A set bit keeps the source cue's value.
+    private static final int KEEP_ORIGINAL_START = 1;
+    private static final int KEEP_ORIGINAL_END = 2;
+    private static final int KEEP_START = 4;
+    private static final int KEEP_END = 8;
+
     public final long endTimeMs;
     public final long originalEndTimeMs;
     public final long originalStartTimeMs;
@@ -18,21 +24,32 @@
     /**
      * Parameter order is original start, original end, new start, new end.
      */
-    public AutoSyncRetimedCue(long j, long j2, long j3, long j4) {
-        this.originalStartTimeMs = j;
-        this.originalEndTimeMs = j2;
-        this.startTimeMs = j3;
-        this.endTimeMs = j4;
+    public AutoSyncRetimedCue(long originalStartTimeMs, long originalEndTimeMs, long startTimeMs, long endTimeMs) {
+        this.originalStartTimeMs = originalStartTimeMs;
+        this.originalEndTimeMs = originalEndTimeMs;
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
     }
 
     /**
-     * Each set bit in i keeps the field from the source cue, and each clear bit takes the passed
-     * value: bit 1 is original start, 2 original end, 4 start, 8 end. For example, mask 3 with
-     * j3=5000 and j4=7000 keeps both originals and sets start 5000 and end 7000. Mask 15 yields an
-     * equal copy, and mask 0 uses all four arguments.
+     * Each set bit in keepMask keeps the field from the source cue, and each clear bit takes the
+     * passed value: bit 1 is original start, 2 original end, 4 start, 8 end. For example, mask 3
+     * with startTimeMs=5000 and endTimeMs=7000 keeps both originals and sets start 5000 and end
+     * 7000. Mask 15 yields an equal copy, and mask 0 uses all four arguments without reading the
+     * source cue.
      */
-    public static AutoSyncRetimedCue copy$default(AutoSyncRetimedCue autoSyncRetimedCue, long j, long j2, long j3, long j4, int i) {
-        return new AutoSyncRetimedCue((i & 1) != 0 ? autoSyncRetimedCue.originalStartTimeMs : j, (i & 2) != 0 ? autoSyncRetimedCue.originalEndTimeMs : j2, (i & 4) != 0 ? autoSyncRetimedCue.startTimeMs : j3, (i & 8) != 0 ? autoSyncRetimedCue.endTimeMs : j4);
+    public static AutoSyncRetimedCue copy$default(
+            AutoSyncRetimedCue source,
+            long originalStartTimeMs,
+            long originalEndTimeMs,
+            long startTimeMs,
+            long endTimeMs,
+            int keepMask) {
+        return new AutoSyncRetimedCue(
+                (keepMask & KEEP_ORIGINAL_START) != 0 ? source.originalStartTimeMs : originalStartTimeMs,
+                (keepMask & KEEP_ORIGINAL_END) != 0 ? source.originalEndTimeMs : originalEndTimeMs,
+                (keepMask & KEEP_START) != 0 ? source.startTimeMs : startTimeMs,
+                (keepMask & KEEP_END) != 0 ? source.endTimeMs : endTimeMs);
     }
 
     @Override
